The patch generator builds the same pieces of text over and over. The title "long name (SHORT) XML document type version N" is assembled three times. The capitalised short name is computed once in the constructor and again for the backup notes. The installed component folder path and the upper-case file prefix are spelled out in more than a dozen places in the Ant script.

Changing any of these means hunting down every copy, and missing one would leave the script pointing at the wrong file. Each piece should be derived once and reused. The two written files must stay exactly as they are now.

The constructor stores the four inputs and derives `componentName`. It does this by capitalising the first letter of `typeShort`, lower-casing the rest, and appending the version with dots turned into underscores. Both writers then rebuild more text from the raw fields as they go.

The phrase `typeLong + " (" + typeShort.toUpperCase() + ") XML document type version " + typeVersion` appears in three places: the project name, the echo message and the `long=` line of the description. The capitalised short name is built twice, once in the constructor and once for the backup notes parameter. Inside the script, `componentName.toUpperCase()` is called for every file name. The string `"${base.dir}/components/" + componentName + ".component"` is repeated for every path into the installed component folder.

None of this is wrong today, but the repetition is fragile. The script only works if the folder and file names in the java arguments, the delete and the copies agree exactly. A later change to the naming scheme, such as a different folder suffix, would have to be made in every line by hand.

The class already documents that all fields are set once in the constructor and only read afterwards. So the natural fix is to derive the repeated pieces there too, as four more fields:
- `displayName` is the capitalised short name.
- `title` is the long heading.
- `fileBase` is the upper-case form of `componentName`.
- `installedDir` is the installed component folder under `${base.dir}`.

`componentName` is then built from `displayName`, which removes the second copy of the capitalisation logic. I prefer this to private helper methods because the values never change after construction. Recomputing them on each call would only hide the fact that they are constants of the instance.

I deliberately leave a few near-duplicates alone. The descriptor argument uses `${basedir}/` plus `componentName` plus `.component/`. That is the patch's own folder, not the installed one, so it must not be folded into `installedDir`. The include pattern in the copy of the new folder is relative to the patch directory for the same reason. The `${basedir}/newConf/` prefix stays written out. It appears alongside `fileBase` in only a handful of lines, and a fifth field for it would add names without making anything clearer.

The comment saying that folders use `componentName` as it is and files use its upper-case form moves to the constructor, next to where `fileBase` is defined. The comment in the writer has to be reworded to refer to `fileBase`, so that it stays true.

The order of failures in the constructor has to stay the same. `displayName` is computed first with the same `substring` calls. An empty `typeShort` therefore still throws `StringIndexOutOfBoundsException` before anything else. A null `typeVersion` still fails in `replace` next. `title` only concatenates and upper-cases `typeShort`, which has already been dereferenced, so it adds no new failure.

Take `typeLong` "Invoice", `typeShort` "inv" and `typeVersion` "1.0" as an example. Today the project element is named "Invoice (INV) XML document type version 1.0 plugin", and the first java argument is "${base.dir}/components/Inv_1_0.component/INV_1_0.type.xml". With the new fields, `title` is "Invoice (INV) XML document type version 1.0", `installedDir` is "${base.dir}/components/Inv_1_0.component" and `fileBase` is "INV_1_0". Those combine into the same project name and the same argument.

A mixed-case input such as "iNV" gives `displayName` "Inv" both in `componentName` and in the notes line "  - Inv component update to version 1.0". That is exactly what the two separate computations produce today.

Callers construct the generator with four strings and call `generate` with a folder. Neither signature changes, and the new fields are private.

A test should run `generate` into a temporary folder for a few inputs and compare both written files byte for byte with the output of the current code. The inputs should include a mixed-case short name and a multi-part version such as "2.1.3", because the description, file names and every path in the script must be unchanged.

@@ -20,16 +20,29 @@
 	 */
 	private String typeLong, typeShort, typeVersion, xmlToolsVersion, componentName;
 
+	/**
+	 * Pieces of text that both writers repeat, derived once from the fields above.
+	 */
+	private String displayName, title, fileBase, installedDir;
+
 	public PatchXmlDescGenerator(String typeLong, String typeShort, String typeVersion,
 			String xmlToolsVersion) {
 		this.typeLong = typeLong;
 		this.typeShort = typeShort;
 		this.typeVersion = typeVersion;
 		this.xmlToolsVersion = xmlToolsVersion;
-		// For example, typeShort "inv" and typeVersion "1.0" give "Inv_1_0". An empty typeShort
-		// throws StringIndexOutOfBoundsException from substring.
-		this.componentName = typeShort.substring(0, 1).toUpperCase() + typeShort.substring(1).toLowerCase() + "_" + 
-				typeVersion.replace('.', '_');
+		// For example, typeShort "inv" and typeVersion "1.0" give displayName "Inv" and
+		// componentName "Inv_1_0". An empty typeShort throws StringIndexOutOfBoundsException
+		// from substring.
+		this.displayName = typeShort.substring(0, 1).toUpperCase() + typeShort.substring(1).toLowerCase();
+		this.componentName = displayName + "_" + typeVersion.replace('.', '_');
+		// For example "Invoice (INV) XML document type version 1.0".
+		this.title = typeLong + " (" + typeShort.toUpperCase() + ") XML document type version " + typeVersion;
+		// Folders use componentName as it is and files use this upper-case form, for example
+		// Inv_1_0.component/INV_1_0.type.xml.
+		this.fileBase = componentName.toUpperCase();
+		// The installed component folder, for example ${base.dir}/components/Inv_1_0.component.
+		this.installedDir = "${base.dir}/components/" + componentName + ".component";
 	}
 
 	public void generate(File destination) throws FileNotFoundException {
@@ -63,7 +76,7 @@
 
 		out.println("<?xml version=\"1.0\"?>");
 		out.println();
-		out.println("<project name=\"" + typeLong + " (" + typeShort.toUpperCase() + ") XML document type version " + typeVersion + " plugin\" default=\"deploy\">");
+		out.println("<project name=\"" + title + " plugin\" default=\"deploy\">");
 		out.println();
 		out.println("  <loadproperties srcFile=\"../patcher.properties\"/>");
 		out.println("  <xmlproperty");
@@ -74,7 +87,7 @@
 		out.println("  <import file=\"${base.dir}/components/Patcher/common-patch.xml\"/>");
 		out.println();
 		out.println("  <target name=\"deploy\">");
-		out.println("    <echo message=\"" + typeLong + " (" + typeShort.toUpperCase() + ") XML document type version " + typeVersion + "\"/>");
+		out.println("    <echo message=\"" + title + "\"/>");
 		out.println("    <antcall target=\"check-version\">");
 		out.println("      <param name=\"target.version\" value=\"" + xmlToolsVersion + "\"/>");
 		out.println("      <param name=\"component.version\" value=\"${xmltools.version}\"/>");
@@ -93,17 +106,17 @@
 		out.println("      <classpath path=\"${base.dir}/lib/xbean.jar\" />");
 		out.println("      <classpath path=\"${base.dir}/lib/commons-lang-2.3.jar\" />");
 		out.println("      <classpath path=\"${base.dir}/components/XmlTools.component/XmlTools.component.jar\" />");
-		// Folders use componentName as it is and files use its upper-case form, for example
+		// Folders use componentName as it is and files use fileBase, for example
 		// Inv_1_0.component/INV_1_0.type.xml.
-		out.println("      <arg value=\"${base.dir}/components/" + componentName + ".component/" + componentName.toUpperCase() + ".type.xml\" />");
-		out.println("      <arg value=\"${basedir}/" + componentName + ".component/" + componentName.toUpperCase() + ".descriptor.xml\" />");
-		out.println("      <arg value=\"${base.dir}/components/" + componentName + ".component/" + componentName.toUpperCase() + ".import-mappings.conf\" />");
-		out.println("      <arg value=\"${base.dir}/components/" + componentName + ".component/" + componentName.toUpperCase() + ".export-mappings.conf\" />");
+		out.println("      <arg value=\"" + installedDir + "/" + fileBase + ".type.xml\" />");
+		out.println("      <arg value=\"${basedir}/" + componentName + ".component/" + fileBase + ".descriptor.xml\" />");
+		out.println("      <arg value=\"" + installedDir + "/" + fileBase + ".import-mappings.conf\" />");
+		out.println("      <arg value=\"" + installedDir + "/" + fileBase + ".export-mappings.conf\" />");
 		out.println("      <arg value=\"${basedir}/newConf\" />");
 		out.println("    </java>");
-		out.println("    <copy failonerror=\"false\" file=\"${base.dir}/components/" + componentName + ".component/" + componentName.toUpperCase() + ".xsl\" tofile=\"${basedir}/newConf/" + componentName.toUpperCase() + ".xsl\"/>");
+		out.println("    <copy failonerror=\"false\" file=\"" + installedDir + "/" + fileBase + ".xsl\" tofile=\"${basedir}/newConf/" + fileBase + ".xsl\"/>");
 		out.println("    <delete includeEmptyDirs=\"true\" verbose=\"true\" failonerror=\"false\">");
-		out.println("      <fileset dir=\"${base.dir}/components/" + componentName + ".component\" />");
+		out.println("      <fileset dir=\"" + installedDir + "\" />");
 		out.println("      <fileset file=\"${base.dir}/components/components.xml\" />");
 		out.println("    </delete>");
 		out.println("    <copy todir=\"${base.dir}/components\" failonerror=\"yes\" verbose=\"true\">");
@@ -111,21 +124,20 @@
 		out.println("        <include name=\"" + componentName + ".component/**\" />");
 		out.println("      </fileset>");
 		out.println("    </copy>");
-		out.println("    <copy failonerror=\"false\" file=\"${basedir}/newConf/" + componentName.toUpperCase() + ".xsl\" todir=\"${base.dir}/components/" + componentName + ".component\"/>");
-		out.println("    <copy todir=\"${base.dir}/components/" + componentName + ".component\" overwrite=\"yes\" failonerror=\"no\" verbose=\"true\">");
-		out.println("      <fileset file=\"${basedir}/newConf/" + componentName.toUpperCase() + ".import-mappings.conf\" />");
-		out.println("      <fileset file=\"${basedir}/newConf/" + componentName.toUpperCase() + ".export-mappings.conf\" />");
+		out.println("    <copy failonerror=\"false\" file=\"${basedir}/newConf/" + fileBase + ".xsl\" todir=\"" + installedDir + "\"/>");
+		out.println("    <copy todir=\"" + installedDir + "\" overwrite=\"yes\" failonerror=\"no\" verbose=\"true\">");
+		out.println("      <fileset file=\"${basedir}/newConf/" + fileBase + ".import-mappings.conf\" />");
+		out.println("      <fileset file=\"${basedir}/newConf/" + fileBase + ".export-mappings.conf\" />");
 		out.println("    </copy>");
-		out.println("    <copy overwrite=\"true\" failonerror=\"false\" verbose=\"on\" file=\"${basedir}/newConf/" + componentName.toUpperCase() + ".import-mappings.conf\" todir=\"${base.dir}/components/" + componentName + ".component\"/>");
-		out.println("    <copy overwrite=\"true\" failonerror=\"false\" verbose=\"on\" file=\"${basedir}/newConf/" + componentName.toUpperCase() + ".export-mappings.conf\" todir=\"${base.dir}/components/" + componentName + ".component\"/>");
+		out.println("    <copy overwrite=\"true\" failonerror=\"false\" verbose=\"on\" file=\"${basedir}/newConf/" + fileBase + ".import-mappings.conf\" todir=\"" + installedDir + "\"/>");
+		out.println("    <copy overwrite=\"true\" failonerror=\"false\" verbose=\"on\" file=\"${basedir}/newConf/" + fileBase + ".export-mappings.conf\" todir=\"" + installedDir + "\"/>");
 		out.println("  </target>");
 		// Runs only when the available task above has set restore.exist.
 		out.println("  <target name=\"do-make-backup\" if=\"restore.exist\">");
 		out.println("    <antcall target=\"make-backup\">");
 		// The Java \n puts a real line break inside the notes attribute value.
 		out.println("      <param name=\"notes\" value=\"New patches installed:\n" +
-				"  - " + typeShort.substring(0, 1).toUpperCase() + typeShort.substring(1).toLowerCase() +
-				" component update to version " + typeVersion + "\" />");
+				"  - " + displayName + " component update to version " + typeVersion + "\" />");
 		out.println("      <param name=\"files\" value=\"components docs lib sample " +
 				"iconnect.exe iconnect-debug.bat launcher.jar log-viewer.bat\" />");
 		out.println("    </antcall>");
@@ -137,7 +149,7 @@
 	private void writePatchDescription(PrintWriter out) {
 
 		out.println("# PATCH_INFO #");
-		out.println("long=" + typeLong + " (" + typeShort.toUpperCase() + ") XML document type version " + typeVersion +
+		out.println("long=" + title +
 				". This plugin requires the XmlTools component v" + xmlToolsVersion + " installed in the iConnect Client System.");
 		out.println("short="	+ typeLong + " (" + typeShort.toUpperCase() + ") v" + typeVersion);
 		out.println("priority=PLUGIN");
